On the growth record detail screen, replying to and deleting comments depend on whichever row was touched last, not on the comment the user chose. A quick second tap can send a reply to someone other than the person named in the hint, and a slow deletion can remove the wrong row. When a comment is refused, its text is never put back. Each action should stay with its own comment, and a refused comment should return to the input with the same target. Posting and deleting should show progress and run one at a time, with the loading text shown if another is tried. Tapping a name whose comment has no author should open nothing.

The root of the trouble is that mChildPosition does too many jobs. It records the row the adapter last reported, but send also reads it to decide who receives a reply, onDeleteConfirm reads it to decide which comment to delete, and the deleteComment reply reads it again to decide which row leaves the list. Those moments are separated by user input and network time, and the index can move in between.

The reply case is the easiest to follow. onItemClick stores the positions before the 300 ms check, so a tap that is dropped there still moves mChildPosition. Take two comments, the first by user 11 and the second by user 12. A tap on the first name sets mFromUser to user 11 and puts that name in the hint. A tap on the second name 200 ms later only sets mChildPosition to 1 and returns. In send, 1 is inside a list of size 2, so mFromUser is overwritten with user 12, and the reply goes to somebody the hint never named.

The deletion case needs only a slow server. With three comments, the user confirms deletion of row 0 and then touches row 2 before the reply arrives. The reply finds mChildPosition at 2, the test 3 - 1 >= 2 holds, and the third comment disappears locally while the server has deleted the first. The index then becomes -1, and a confirmation that arrives without a fresh report calls get(-1) on the list, which throws.

The third gap is in the addComment reply. It handles success only: a refused comment gets no else branch, so nothing there puts the text back. The keyboard view probably empties its field when it sends, which means the user has to type everything again. previousContent still holds the text at that point, but nothing makes use of it.

previousContent and previousReplyToUser are also a single slot with no guard. If a second comment goes out while the first is waiting, the first reply builds its local row from the second text, and the second reply then builds one from an empty string and a null target. The id would be right and the words beside it wrong.

The direction I take is to remember objects instead of positions. The reply target becomes mFromUser alone, written in one method that also sets the hint, with null meaning a top-level comment. That makes commentType and its two constants redundant, because they only repeated whether there is a target, and two fields that must agree are what let the hint and the recipient drift apart. The comment being deleted is held in mDeletingComment from confirmation until its reply.

For the comment in flight I want text and target kept together, so a small PendingComment holds both and mPendingComment is null when nothing is waiting. A queue of pending comments would allow several at once, but it would rely on replies coming back in the order they were sent, and nothing in the handling of the reply ties it to a particular request. Allowing one at a time is simpler and cannot pair an id with the wrong text.

Moving the 300 ms check above the two assignments in onItemClick is a tempting smaller fix. I leave that order alone, because the delete dialog is probably opened after the adapter reports a row through this method, and a dropped report could then leave the index on an older comment. It would not help with the late deletion reply either. It is enough that replies stop reading the position at all.

Waiting has to be visible if it blocks things. Both reply cases already call hideProgress, yet neither send nor the deletion shows any progress, so I show it the way praise probably does, with loading_text. The input does not open while a comment is pending, and send has the same guard in case a second press of the send button slips through. A second deletion is refused while one is waiting. All three refusals show loading_text as a toast, which avoids a new string resource.

Refusing to open the input also settles what to do on failure. No other reply can be half typed when the answer arrives, so restoreComment can reopen the input for the same target without overwriting anything. It clears the field and then appends the old text, which leaves the cursor at the end. The pending field has to be cleared before that, whatever the outcome, or the reopening would be refused by its own guard. If the activity is already finishing, nothing is reopened.

Removing a row needs one more step. In the three-comment example the reply now looks for the held comment and finds it at index 0, so the first row goes. The user's touch on row 2 is still recorded, though, and that comment now sits at index 1. If a delete dialog is already open for it, a stale 2 would point past the end, so removeComment moves mChildPosition down when a row above it goes and sets it to -1 when the removed row is the very one it points at. I search by identity, since the held object comes from that same list and I do not want to depend on how CommentInfo defines equality.

Confirming a deletion goes through commentAt, which returns null for a missing list or an index outside it. With the index at -1, the confirmation therefore does nothing where it used to throw. The check that only the author may delete stays where it is, along with its error toast. Tapping a name uses the same lookup, and if the comment has no author the input stays closed; the present lines open it anyway, with mFromUser set to null and whichever hint was left from before.

One assumption still has to be checked: every request must end in a reply, including a timeout. The logic classes probably deliver failures through onResponse as well, since the reply cases test for them. If one were ever lost, commenting would stay blocked until the screen is opened again. A reply target whose comment is deleted meanwhile is harmless, because addComment is given only the user's id and role.

Tests should pin down the two examples above: the recipient of a reply after a quick second tap, and the surviving rows after a touch during a pending deletion, with mChildPosition going from 2 to 1. Beyond those, a refused reply should bring back its text and the same name in the hint, a refused top-level comment should come back with the plain hint, and a second send while one is waiting should make no second call to addComment. On the requests themselves, a top-level comment must still carry two empty strings for the target, and its local row must still get an empty UserInfo.

@@ -74,17 +74,20 @@
      */
     private List<GrouthRecordInfo> mList = new ArrayList<>();
     private PraiseCommentAdapter mAdapter;
+    /**
+     * User the input replies to, or null for a top-level comment. Set only by openCommentInput,
+     * together with the matching hint.
+     */
     private UserInfo mFromUser;
     private UserInfo mUserInfo;
     /**
-     * Comment the user last targeted, refreshed from mChildPosition when sending or when a
-     * commenter's name is tapped.
-     */
-    private CommentInfo mCcommentInfo;
+     * Comment whose deletion awaits a server reply, or null when there is none.
+     */
+    private CommentInfo mDeletingComment;
     private ClassMomentsLogic classMomentsLogic;
     /**
      * Index of the comment the adapter last reported. As an int field it starts at 0, and it is
-     * set to -1 after a comment deletion succeeds. send and the delete-comment path both read it.
+     * set to -1 once that comment is deleted. Only the delete-comment path reads it.
      */
     private int mChildPosition;
     private int mParentPosition;
@@ -94,12 +97,6 @@
     private TextView tvRecordDate;
 
     private View viewRoot;
-    /**
-     * Decides at send time whether the text goes out as a top-level comment (COMMENT_TYPE_1) or as
-     * a reply to mFromUser (COMMENT_TYPE_2). comment() sets the first and tapping a commenter's
-     * name sets the second.
-     */
-    private int commentType = COMMENT_TYPE_1;
     private KJChatKeyboard box;
     private InputMethodManager inputMethodManager;
     private View fl_reply_box;
@@ -152,43 +149,33 @@
                 break;
             case R.id.deleteComment:
                 // 删除评论成功返回
+                CommentInfo deletedComment = mDeletingComment;
+                mDeletingComment = null;
                 hideProgress();
                 if (MethodUtil.getInstance(this).checkResponse(msg, null, null, true)) {
                     EventBus.getDefault().post(new GrowthEven(999));
                     String desc = ((InfoResult) msg.obj).getDesc();
                     Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
-                    // -1 means no comment index is pending. The size check skips a stale index:
-                    // with 3 comments and an index of 3, 3 - 1 >= 3 is false, so nothing is
-                    // removed.
-                    if (mChildPosition != -1) {
-                        List<CommentInfo> comments = mGrouthRecordInfo.getCommentList();
-                        if (comments != null && comments.size() > 0 && comments.size() - 1 >= mChildPosition) {
-                            comments.remove(mChildPosition);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Cleared so that a later delete can't reuse this index.
-                    mChildPosition = -1;
+                    removeComment(deletedComment);
                 }
                 break;
             case R.id.addComment:
                 // 添加评论返回
+                // Cleared on failure too, so that the input can be opened again.
+                PendingComment sentComment = mPendingComment;
+                mPendingComment = null;
                 hideProgress();
                 if (MethodUtil.getInstance(this).checkResponse(msg, null, null, true)) {
                     EventBus.getDefault().post(new GrowthEven(999));
                     InfoResult infoResult = (InfoResult) msg.obj;
                     // 评论成功返回评论ID
                     String commentId = APKUtil.getValueByJsonObject(infoResult.getData(), "commentID");
-                    if (!TextUtils.isEmpty(commentId)) {
-                        addNewComment(commentId);
+                    if (!TextUtils.isEmpty(commentId) && sentComment != null) {
+                        addNewComment(commentId, sentComment);
                     }
-                    // Clears the pending draft only after the server accepts it, since
-                    // addNewComment needed it to rebuild the comment.
-                    previousContent = "";
-                    previousReplyToUser = null;
                     Toast.makeText(this, infoResult.getDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreComment(sentComment);
                 }
                 break;
         }
@@ -299,23 +286,86 @@
     }
 
     /**
+     * Returns the comment at the given index, or null when the index is outside the list.
+     */
+    private CommentInfo commentAt(int position) {
+        List<CommentInfo> comments = mGrouthRecordInfo.getCommentList();
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
+    }
+
+    /**
+     * Opens the input for a reply to replyUser, or for a top-level comment when it is null. Stays
+     * closed while an earlier comment still awaits its server reply.
+     */
+    private void openCommentInput(UserInfo replyUser) {
+        if (mPendingComment != null) {
+            showToast(getString(R.string.loading_text));
+            return;
+        }
+        mFromUser = replyUser;
+        if (replyUser == null) {
+            box.setEditTextHint(getResources().getString(R.string.comment_message));
+        } else {
+            box.setEditTextHint(getResources().getString(R.string.return_message) + replyUser.getUserName());
+        }
+        fl_reply_box.setVisibility(View.VISIBLE);
+        box.showKeyboard(PhotoDetailActivity.this);
+    }
+
+    /**
+     * Reopens the input with the text and target of a comment the server did not accept.
+     */
+    private void restoreComment(PendingComment comment) {
+        if (comment == null || isFinishing())
+            return;
+        openCommentInput(comment.replyUser);
+        // Appending to the emptied field leaves the cursor behind the text.
+        box.getEditTextBox().setText("");
+        box.getEditTextBox().append(comment.content);
+    }
+
+    /**
+     * Takes a deleted comment out of the local list and keeps mChildPosition on the comment it
+     * pointed at, or sets it to -1 if that is the one removed.
+     */
+    private void removeComment(CommentInfo comment) {
+        List<CommentInfo> comments = mGrouthRecordInfo.getCommentList();
+        if (comment == null || comments == null)
+            return;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                if (mChildPosition == i) {
+                    mChildPosition = -1;
+                } else if (mChildPosition > i) {
+                    mChildPosition--;
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 添加评论
      *
      * @param commentId
-     */
-    private void addNewComment(String commentId) {
-        // Rebuilds the comment locally from previousContent and previousReplyToUser, set in send,
-        // plus the id from the server. For a top-level comment the reply-to user is an empty
-        // UserInfo.
+     * @param sentComment
+     */
+    private void addNewComment(String commentId, PendingComment sentComment) {
+        // Rebuilds the comment locally from what send put into sentComment, plus the id from the
+        // server. For a top-level comment the reply-to user is an empty UserInfo.
         CommentInfo comment = new CommentInfo();
-        comment.setCommentContent(previousContent);
+        comment.setCommentContent(sentComment.content);
         UserInfo fromUser = new UserInfo();
         if (mUserInfo != null) {
             fromUser.setUserID(mUserInfo.getUserID());
             fromUser.setUserName(mUserInfo.getUserName());
         }
         comment.setCommentFromUser(fromUser);
-        comment.setCommentToUser(previousReplyToUser);
+        comment.setCommentToUser(sentComment.replyUser == null ? new UserInfo() : sentComment.replyUser);
         comment.setCommentID(commentId);
         // Assumes the record's comment list is not null.
         mGrouthRecordInfo.getCommentList().add(comment);
@@ -331,36 +381,29 @@
         box.setOnOperationListener(new OnOperationListener() {
             @Override
             public void send(final String content, EditText text) {
+                // Only one comment is under way at a time, so a reply always belongs to it.
+                if (mPendingComment != null) {
+                    showToast(getString(R.string.loading_text));
+                    return;
+                }
                 // Picks the id the comment is attached to: news type "6" uses the body id, and
                 // every other type uses the growth id.
-                List<CommentInfo> comments = mGrouthRecordInfo.getCommentList();
                 String newsId = "";
                 if (mGrouthRecordInfo.getNewsType().equals("6")) {
                     newsId = mGrouthRecordInfo.getBodyID();
                 } else {
                     newsId = mGrouthRecordInfo.getGrouthID();
                 }
-                // Refreshes the reply target only when mChildPosition is inside the list. With 2
-                // comments and an index of -1 after a deletion, the previous mFromUser is kept.
-                if (comments != null && comments.size() > 0 && mChildPosition >= 0 && mChildPosition < comments.size()) {
-                    mCcommentInfo = comments.get(mChildPosition);
-                    mFromUser = mCcommentInfo.getCommentFromUser();
-                }
-                // Kept until the addComment reply arrives so the comment can be rebuilt locally.
-                previousContent = content;
-                if (COMMENT_TYPE_1 == commentType) {
-                    previousReplyToUser = new UserInfo();
-                    if (mGrouthRecordInfo != null) {
-                        // A top-level comment sends empty reply-to user id and role.
-                        classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsId, content, "", "");
-                    }
-                } else if (COMMENT_TYPE_2 == commentType) {
-                    previousReplyToUser = mFromUser;
-                    if (mGrouthRecordInfo != null) {
-                        // A reply sends the target user's id and role, so mFromUser must be
-                        // non-null here.
-                        classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsId, content, mFromUser.getUserID(), mFromUser.getuRole());
-                    }
+                // Kept until the addComment reply arrives, to rebuild the comment locally or to
+                // put it back into the input.
+                mPendingComment = new PendingComment(content, mFromUser);
+                showProgress(getString(R.string.loading_text), true);
+                if (mFromUser == null) {
+                    // A top-level comment sends empty reply-to user id and role.
+                    classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsId, content, "", "");
+                } else {
+                    // A reply sends the target user's id and role.
+                    classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsId, content, mFromUser.getUserID(), mFromUser.getuRole());
                 }
                 box.hideKeyboard(PhotoDetailActivity.this);
                 fl_reply_box.setVisibility(View.GONE);
@@ -404,13 +447,22 @@
     }
 
     /**
-     * Text and reply target of the comment awaiting a server reply, shared between send,
-     * onResponse and addNewComment.
-     */
-    private String previousContent = "";
-    private UserInfo previousReplyToUser = null;
-    // 1 表示点击底部栏评论按钮， 2 表示回复评论
-    private static final int COMMENT_TYPE_1 = 1, COMMENT_TYPE_2 = 2;
+     * Text and reply target of a sent comment; replyUser is null for a top-level comment.
+     */
+    private static class PendingComment {
+        final String content;
+        final UserInfo replyUser;
+
+        PendingComment(String content, UserInfo replyUser) {
+            this.content = content;
+            this.replyUser = replyUser;
+        }
+    }
+
+    /**
+     * Comment awaiting a server reply, or null when there is none.
+     */
+    private PendingComment mPendingComment;
 
 
     /**
@@ -511,12 +563,9 @@
 
     @Override
     public void comment(int position) {
-        // Switches to top-level comment mode, then shows the reply overlay and keyboard.
+        // No reply target: the input opens for a top-level comment.
         mParentPosition = position;
-        commentType = COMMENT_TYPE_1;
-        box.setEditTextHint(getResources().getString(R.string.comment_message));
-        fl_reply_box.setVisibility(View.VISIBLE);
-        box.showKeyboard(PhotoDetailActivity.this);
+        openCommentInput(null);
     }
 
     @Override
@@ -524,7 +573,8 @@
         mParentPosition = parentPostion;
         mChildPosition = childPostion;
         // The positions are stored before this check, so even a tap dropped here updates them. A
-        // second tap 200 ms after the first returns at this line.
+        // second tap 200 ms after the first returns at this line and leaves the reply target,
+        // which does not follow the positions, as it is.
         if (System.currentTimeMillis() - mClickTime < 300) {
             return;
         }
@@ -555,18 +605,11 @@
                 }
                 break;
             case R.id.tv_from_user:
-                // Tapping a commenter's name starts a reply to that user, with the hint set to the
-                // reply prompt followed by their name.
-                commentType = COMMENT_TYPE_2;
-                box.showKeyboard(PhotoDetailActivity.this);
-                List<CommentInfo> commentInfos = mGrouthRecordInfo.getCommentList();
-                if (commentInfos != null) {
-                    mCcommentInfo = commentInfos.get(childPostion);
-                    mFromUser = mCcommentInfo.getCommentFromUser();
-                }
-                if (mFromUser != null)
-                    box.setEditTextHint(getResources().getString(R.string.return_message) + mFromUser.getUserName());
-                fl_reply_box.setVisibility(View.VISIBLE);
+                // Tapping a commenter's name starts a reply to that user. Without an author there
+                // is nobody to reply to, and the input stays closed.
+                CommentInfo tappedComment = commentAt(childPostion);
+                if (tappedComment != null && tappedComment.getCommentFromUser() != null)
+                    openCommentInput(tappedComment.getCommentFromUser());
                 break;
         }
     }
@@ -589,11 +632,21 @@
         } else if (deleteType == 0) {
             // Type 0 deletes the comment at mChildPosition, but only when the signed-in user wrote
             // it; anyone else gets an error toast.
-            CommentInfo comment = mGrouthRecordInfo.getCommentList().get(mChildPosition);
+            CommentInfo comment = commentAt(mChildPosition);
+            // The comment may have gone while the dialog was open.
+            if (comment == null)
+                return;
             UserInfo mUserInfo = MyDroid.getsInstance().getUserInfo();
             UserInfo authorInfo = comment.getCommentFromUser();
             if (mUserInfo != null && authorInfo != null) {
                 if (mUserInfo.getUserID().equals(authorInfo.getUserID())) {
+                    if (mDeletingComment != null) {
+                        showToast(getString(R.string.loading_text));
+                        return;
+                    }
+                    // Held until the reply arrives, so that exactly this comment is removed.
+                    mDeletingComment = comment;
+                    showProgress(getString(R.string.loading_text), true);
                     classMomentsLogic.deleteComment(mUserInfo.getUserID(), comment.getCommentID(), mUserInfo.getuRole());
                 } else {
                     showToast(getString(R.string.delete_comment_error));
